After an ownership proof that comes from the car connection, the success screen hides the OK button and moves on by itself after a few seconds, with no sign that it is about to. Let the screen show how many whole seconds are left, down to zero. When it moves on must stay as it is, and the confirmation case with its button must have no countdown.

When fromCarConnection is true, init hides the OK button and starts an empty Completable with a delay of DELAY_SUCCESS seconds, after which onSuccess runs on the main thread. That source carries no values: between subscribing and completing it says nothing. The two subjects next to it hold only the description and the button visibility, so the fragment has nothing from which to draw a countdown. The user sees a screen without a button and has to guess whether it is waiting or stuck.

I want the visible count and the automatic continuation to come from the same source. Leaving the delayed Completable in place and starting a second ticker beside it would be less intrusive, but then two timers describe one wait and can disagree near the end. Counting in the fragment is worse, because it would have to repeat a duration that belongs here. Observable.intervalRange fits: it emits a bounded run of ticks and then completes, so each tick can feed a new subject and completion can call onSuccess. The Completable import loses its purpose with that, so it goes.

The bounds need care. With DELAY_SUCCESS at 3, I need four ticks, 0 to 3, with no initial delay and one second between them. Subtracting each from 3 gives 3, 2, 1 and 0, and the range completes right after the last tick, at three seconds. Asking for only three ticks would complete at two seconds and move the user on early. So for fromCarConnection true, the present code gives a silent wait and then onSuccess at three seconds; the new code gives 3, 2, 1, 0 and then onSuccess at the same nominal moment. For false, the branch is not entered, no timer starts and the countdown emits nothing, which the accessor's comment should state so that the fragment keeps its label hidden by default.

A BehaviorSubject suits this, as it does for the other two values: a subscriber that arrives after init still gets the latest number at once. The fragment calls init and subscribes to the description and button streams, so it can take the countdown in the same way; drawing it is a separate step there. The accessor returns the subject through hide, so nobody outside can push values. The ticks are produced on the computation scheduler, and observeOn has to stay ahead of subscribe, now for the countdown values as well as for the navigation. The three-argument subscribe also takes an error consumer, and Timber::e is enough for it. The subscription still goes through registerDisposable, as the delay does today.

A test should replace the computation and main schedulers with a controllable one. In the car-connection case it should see 3 first, then one lower value per second, no consent lookup just before the third second, and the lookup once that second is reached. In the other case, advancing time well past three seconds should yield no countdown value and no lookup.

@@ -19,7 +19,6 @@
 import com.ralvadex.dm.lib.features.access.AccessManager;
 import com.ralvadex.dm.lib.features.proofownership.ProofOfOwnershipInteractor;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +44,7 @@
 
     private BehaviorSubject<String> descriptionSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> okButtonVisibleSubject = BehaviorSubject.create();
+    private BehaviorSubject<Integer> secondsRemainingSubject = BehaviorSubject.create();
     private final Boolean fromCarConnection;
 
     @Inject
@@ -72,13 +72,24 @@
                 resources.getString(R.string.proof_of_ownership_confirmed));
         okButtonVisibleSubject.onNext(!fromCarConnection);
         if (fromCarConnection) {
-            // The delay runs on RxJava's default computation scheduler, so observeOn brings
-            // onSuccess back to the main thread before it navigates.
-            registerDisposable(Completable.complete()
-                    .delay(DELAY_SUCCESS, TimeUnit.SECONDS)
+            // Ticks 0..DELAY_SUCCESS, one per second, are turned into the seconds still left. The
+            // range completes right after the last tick, so onSuccess runs DELAY_SUCCESS seconds
+            // from now. The ticks come from RxJava's default computation scheduler, so observeOn
+            // brings both the countdown and onSuccess back to the main thread.
+            registerDisposable(Observable.intervalRange(0, DELAY_SUCCESS + 1, 0, 1, TimeUnit.SECONDS)
+                    .map(tick -> (int) (DELAY_SUCCESS - tick))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSuccess));
+                    .subscribe(secondsRemainingSubject::onNext, Timber::e, this::onSuccess));
         }
+    }
+
+    /**
+     * Whole seconds left before the screen continues on its own, counting down to 0. Emits nothing
+     * when the proof does not come from the car connection, as the user continues with the OK
+     * button then.
+     */
+    public Observable<Integer> getSecondsRemaining() {
+        return secondsRemainingSubject.hide();
     }
 
     public Observable<String> getDescription() {
